Typing in the cash and mixed payment dialogs repeats work on every recomposition. The mixed dialog parses the same typed amount several times per pass. It also works out the whole split again when only the keypad focus moves and no amount has changed. The cash dialog compiles its phone pattern anew on each pass while a phone number is required. Keypad entry at checkout should cost only what the new input needs. Displayed amounts, the part that receives the remainder, the confirm rules and the confirmed payments must all stay exactly as they are.

The numbers of MixedPaymentDialog are worked out directly in the composable body. That body reads selected.value, manual.value and focusKey.value, so it runs again for every keypad press, every toggled part and every change of focus. On each run it builds filled, sums the typed texts for remaining, builds unfilled, picks autoKey and builds selParts. It then calls the local amountOf for every selected part twice, once for effectiveParts and once for totalEntered. If the member part is selected, overBalance calls it once more.

Each of those amountOf calls for a typed part looks up the text in manual and runs toDoubleOrNull on it. A typed cash amount is therefore parsed three times per recomposition: in the sum over filled, in effectiveParts and in totalEntered. A typed member amount is parsed four times. The body also filters selParts for lastEditableKey, a local value whose own comment marks it as unused. None of this is slow alone, but it sits on the path that runs for each key at the till.

The focus case is the clearest waste. Only editableFocus depends on focusKey; the remainder, the auto part and the totals do not. I therefore want the split held in a remember keyed on what it really depends on: parts, the selected set, the manual map, safeFinalAmount and couponDeduct. Both collections are replaced by new immutable values when they change, so comparing them as keys is sound, and an untouched one is still the same instance. The set is compared without regard to order, which is harmless because the split walks parts and so never depends on the order of selection.

I considered derivedStateOf, but safeFinalAmount and couponDeduct are plain values in the composition, not snapshot state. A derived state would need those two as remember keys anyway, so a keyed remember is simpler. I also considered remembering each list and total separately. That would spread the same keys over five or six calls and would still parse each text more than once. One splitAmounts function that returns a small MixedSplit holder parses each text once and gives the body everything it reads.

The rule for a part's amount must not end up written twice, because the top-level amountOf also feeds confirmCombinedPayment. If the dialog and the confirmation disagreed, a cashier could approve one split and record another. I therefore move the precedence into partAmount, which takes values that are already parsed: coupon first, then typed text, then the remainder for the auto part, otherwise zero. amountOf keeps its name, parameters and results and delegates to partAmount, so any caller elsewhere in the module still compiles. Its only internal difference is that a coupon call now looks up manual as well, which does not affect the value.

Take a total of 100, a coupon deduction of 10, cash typed as "30", and cash, coupon and scan selected. Today remaining is 60, autoKey is the scan key, the amounts are 30, 10 and 60, and totalEntered is 100. "30" is parsed three times to get there, and three more times if the focus then changes. With the remembered split the amounts and totals are the same, "30" is parsed once by the dialog body, and a change of focus parses nothing there.

Typed text that counts as zero needs care. If cash holds "0." and the total is 20, cash is filled with 0.0 and the scan part receives 20. typedAmount therefore has to return 0.0 for such text and null only when the key is absent, because null is what makes a part eligible for the remainder. Text that cannot be parsed also stays at 0.0, as now. overBalance needs similar care: a missing member entry must give false outright. Treating it as an amount of zero would block confirmation if a balance were ever negative.

In CashInputDialog the waste is the Regex constructed inside the phoneOk expression. While needPhone is true, every recomposition compiles the pattern again, so entering 13900000000 digit by digit compiles it at least eleven times. A private top-level value compiles it once, and the same trimmed text is matched against the same pattern. That number is still accepted, and its first ten digits alone are still refused.

The comment at the top of the file says that each dialog works out its numbers on every recomposition. That is no longer true of the mixed split, so the wording has to change. The local names remaining, autoKey, selParts, effectiveParts and totalEntered stay in the dialog body, which means the code below that reads them needs no change.

A test should pin down that results are unchanged, not how long they take. The useful cases are the split of 100 above, cash at "0.", two untyped parts where scan takes the remainder, a typed amount above the total where remaining stops at zero, and a member amount just over the balance. For each one, amountOf should agree with the amount the split holds for that part. Since splitAmounts is private to its file, such tests probably have to go through the dialog or through amountOf.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout payment dialogs: a method picker, cash entry with change, a manual-record
  * confirmation, a mixed payment split, and member card, voucher and shortfall dialogs. Each dialog
- * wraps a Card in a Dialog, works out its numbers on every recomposition, and hands values and
+ * wraps a Card in a Dialog, works out its numbers during composition (the mixed payment split
+ * only when its inputs change), and hands values and
  * MutableState holders to a content composable for layout. The mixed payment flow keeps its state
  * in three holders: the selected parts, the typed text per part key, and the focused key. The
  * top-level helpers below read and write these holders: keypad input goes through
@@ -315,7 +316,7 @@
     val needPhone = deposit > 0.0 && memberName.isNullOrBlank()
     // A phone is required only when some change goes to the card and there is no member name.
     // After trimming, it must be 11 digits: a 1, then 3 to 9, then nine more digits.
-    val phoneOk = !needPhone || phoneText.value.trim().matches(Regex("^1[3-9]\\d{9}$"))
+    val phoneOk = !needPhone || phoneText.value.trim().matches(depositPhoneRegex)
 
     // 候选快捷金额：应收本身，加上应收向上取整到 5/10/20/50/100（应收 ≥ 100 时只取 50/100）的整倍数，去重
     val quickAmounts = remember(finalAmountRounded) {
@@ -357,6 +358,9 @@
     }
 }
 
+// 找零入会员卡时补填手机号的格式；只编译一次，避免每次按键重组都重新编译
+private val depositPhoneRegex = Regex("^1[3-9]\\d{9}$")
+
 // 金额保留两位小数
 internal fun formatMoney(v: Double): String =
     "%.2f".format(v)
@@ -447,35 +451,25 @@
 
     // 优惠券抵扣额：仅勾选优惠券时生效，限制在 0..应收
     val couponDeduct = cents(if (selected.value.contains(MixedPart.COUPON)) voucherDeduct.coerceIn(0.0, safeFinalAmount) else 0.0)
-    // 已键入金额的勾选分项
-    val filled = parts.filter { selected.value.contains(it) && manual.value.containsKey(it.key) }
-    // 余款 = 应收 - 券抵扣 - 已键入合计
-    val remaining = cents(safeFinalAmount - couponDeduct - cents(filled.sumOf { manual.value[it.key]?.toDoubleOrNull() ?: 0.0 })).coerceAtLeast(0.0)
-    // Coupon is left out because amountOf always takes its amount from couponDeduct, never from
-    // the remainder.
-    val unfilled = parts.filter { selected.value.contains(it) && it != MixedPart.COUPON && !manual.value.containsKey(it.key) }
-    // 余款自动落到未键入的分项，扫描支付优先
-    val autoKey = unfilled.find { it == MixedPart.SCAN }?.key ?: unfilled.firstOrNull()?.key
+    // 拆分结果只随勾选、键入、应收和抵扣额变化；仅切换焦点时不重算
+    val split = remember(parts, selected.value, manual.value, safeFinalAmount, couponDeduct) {
+        splitAmounts(parts, selected.value, manual.value, safeFinalAmount, couponDeduct)
+    }
+    val remaining = split.remaining
+    val autoKey = split.autoKey
     // Selected parts in display order; used for totals and passed to the content for layout.
-    val selParts = parts.filter { selected.value.contains(it) }
+    val selParts = split.selParts
     // 可键入的焦点项：焦点存在、已勾选且不是扫描支付或优惠券
     val editableFocus: String? = focusKey.value?.takeIf { k -> k != MixedPart.SCAN.key && k != MixedPart.COUPON.key && selected.value.any { it.key == k } }
-    // Wraps the top-level amountOf with this frame's values. confirmCombinedPayment gets the same
-    // values, so confirmed amounts match what is displayed.
-    fun amountOf(part: MixedPart): Double = amountOf(couponDeduct, autoKey, remaining, selected, manual, part)
     // Example: total 100, coupon 10, cash "30". The remainder of 60 goes to SCAN, giving three
-    // effective parts totalling 100, so confirm is allowed. A selected part with no amount drops
-    // out here.
-    val effectiveParts = selParts.filter { amountOf(it) > 0.0001 }
-    // Sums the per-part cent values and rounds again, so 0.1 plus 0.2 compares as 0.3.
-    val totalEntered = cents(selParts.sumOf { amountOf(it) })
+    // effective parts totalling 100, so confirm is allowed.
+    val effectiveParts = split.effectiveParts
+    val totalEntered = split.totalEntered
     // The 0.009 margin lets a member amount equal to the balance pass despite floating-point
-    // error.
-    val overBalance = selected.value.contains(MixedPart.MEMBER) && amountOf(MixedPart.MEMBER) > memberBalance + 0.009
+    // error. An unselected member part has no entry and is never over the balance.
+    val overBalance = split.amounts[MixedPart.MEMBER]?.let { it > memberBalance + 0.009 } ?: false
     // 至少两项有金额、合计不低于应收且会员金额不超余额时才可确认
     val canConfirm = effectiveParts.size >= 2 && totalEntered >= safeFinalAmount - 0.01 && !overBalance
-    // 最后一个勾选的可键入分项（未使用）
-    val lastEditableKey = selParts.lastOrNull { it != MixedPart.SCAN && it != MixedPart.COUPON }?.key
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -576,16 +570,50 @@
     }
 }
 // 分项金额：优惠券取抵扣额；已键入取键入值；余款项取 remaining；其余为 0
-internal fun amountOf(couponDeduct: Double, autoKey: String?, remaining: Double, selected: MutableState<Set<MixedPart>>, manual: MutableState<Map<String, String>>, part: MixedPart): Double = cents(
+internal fun amountOf(couponDeduct: Double, autoKey: String?, remaining: Double, selected: MutableState<Set<MixedPart>>, manual: MutableState<Map<String, String>>, part: MixedPart): Double {
+    val deduct = if (part != MixedPart.COUPON || selected.value.contains(part)) couponDeduct else 0.0
+    return partAmount(part, deduct, typedAmount(manual.value, part), autoKey, remaining)
+}
+
+// Null when nothing is typed for the part; typed text that fails to parse counts as 0.0.
+private fun typedAmount(manual: Map<String, String>, part: MixedPart): Double? =
+    manual[part.key]?.let { it.toDoubleOrNull() ?: 0.0 }
+
+// Precedence: coupon first, then typed amount, then the remainder for the auto part; every other
+// part is 0. Shared by amountOf and splitAmounts, so confirmed amounts match the dialog's totals.
+private fun partAmount(part: MixedPart, couponDeduct: Double, typed: Double?, autoKey: String?, remaining: Double): Double = cents(
     when {
-        // Precedence: coupon first, then typed text, then the remainder for the auto part; every
-        // other part is 0.
-        part == MixedPart.COUPON -> if (selected.value.contains(part)) couponDeduct else 0.0
-        // Typed text that fails to parse counts as 0.0.
-        manual.value.containsKey(part.key) -> manual.value[part.key]?.toDoubleOrNull() ?: 0.0
+        part == MixedPart.COUPON -> couponDeduct
+        typed != null -> typed
         part.key == autoKey -> remaining
         else -> 0.0
     })
+
+/** 组合收款拆分结果：勾选分项及其金额、承接余款的分项、余款 */
+private class MixedSplit(
+    val selParts: List<MixedPart>,
+    val amounts: Map<MixedPart, Double>,
+    val autoKey: String?,
+    val remaining: Double
+) {
+    // A selected part with no amount drops out here.
+    val effectiveParts = selParts.filter { amounts.getValue(it) > 0.0001 }
+    // Sums the per-part cent values and rounds again, so 0.1 plus 0.2 compares as 0.3.
+    val totalEntered = cents(selParts.sumOf { amounts.getValue(it) })
+}
+
+/** 计算组合收款拆分；每个键入文本只解析一次 */
+private fun splitAmounts(parts: List<MixedPart>, selected: Set<MixedPart>, manual: Map<String, String>, due: Double, couponDeduct: Double): MixedSplit {
+    val selParts = parts.filter { selected.contains(it) }
+    val typed = selParts.associateWith { typedAmount(manual, it) }
+    // 余款 = 应收 - 券抵扣 - 已键入合计
+    val remaining = cents(due - couponDeduct - cents(typed.values.sumOf { it ?: 0.0 })).coerceAtLeast(0.0)
+    // 余款自动落到未键入的分项，扫描支付优先；优惠券只取抵扣额，不承接余款
+    val unfilled = selParts.filter { it != MixedPart.COUPON && typed[it] == null }
+    val autoKey = unfilled.find { it == MixedPart.SCAN }?.key ?: unfilled.firstOrNull()?.key
+    val amounts = selParts.associateWith { partAmount(it, couponDeduct, typed[it], autoKey, remaining) }
+    return MixedSplit(selParts, amounts, autoKey, remaining)
+}
 
 /**
  * Passes the coupon to the caller, then closes the coupon list.
